Tapping the delete action on an enquiry order row deletes the order on the server straight away. There is no chance to back out, and a stray tap on a small text button loses an order for good. Deleting should first ask the user to confirm. Cancelling must leave the order and the list untouched. Confirming should then delete exactly as it does now.

Today the delete case in `ItemHolder.onClick` reads the boxed position from the view's tag and calls `delete(position)` at once. `delete` looks up the `OrderDetail` and parses its enquiry order id as a long. It then enqueues `deleteEnquiryOrder` and removes the row only when the body's code is 0. Nothing sits between the tap and the network request. The update and update2 actions only open screens, so they are harmless, but delete is irreversible. That asymmetry is the gap.

I want a dialog between the tap and `delete`. The platform `android.app.AlertDialog` needs no extra library and no AppCompat theme, so it is the safest choice. `android.support.v7.app.AlertDialog` would require the context to carry an AppCompat theme, which I would still have to check. The context passed in comes from the fragment's `getContext()`, which is probably the hosting activity, so it can show a dialog. The messages are literal Chinese strings, matching the existing "网络不给力" toast rather than new resources. The message is "确定删除该询价单吗？" with buttons "取消" and "删除". I keep the dialog in its own small private method next to `delete` so that `delete` keeps its current behaviour and can still be reached unchanged.

The main edge case is that the dialog stays open for a while. In that time the list can change underneath it, for example through a refresh by the fragment or another deletion completing. So I capture the `OrderDetail` at tap time and look its position up again with `dataSet.indexOf(item)` when the user confirms. If the item is no longer in the list, nothing is sent. This agrees with `delete`'s own choice to remove by object rather than index. `OrderDetail` probably does not override `equals`, so `indexOf` compares by identity, the same way `dataSet.remove(item)` already does. The `NumberFormatException` for a non-numeric id still comes from `delete`, only now at confirm time rather than at the first tap. The class header comment describes delete as calling the API directly, so I update it to mention the confirmation. Two imports are needed, `AlertDialog` and `DialogInterface`.

Take a list of three orders and a tap on delete in the row at position 1. Today `deleteEnquiryOrder` goes out immediately with that row's parsed id, and on code 0 the list drops to two rows. With the change, the tap only shows the dialog. Choosing "取消" sends nothing and leaves three rows. Choosing "删除" finds the item still at index 1 and calls `delete(1)`, which then behaves exactly as before. Suppose instead the list is reloaded with fresh objects while the dialog is open. `indexOf` then returns -1 and no request is made, where a stale index might otherwise have pointed at a different order.

A test should pin down three things. A delete tap by itself triggers no request. The negative button leaves `dataSet` and the item count unchanged. Confirming calls `deleteEnquiryOrder` with the id of the tapped row even if another row was removed before confirmation.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that lists OrderDetail items as rows showing product type, quantity, price
  * and creation time. Each row offers delete, update and update2 actions. Row positions are stored
  * as tags on the three action views at bind time, and ItemHolder.onClick reads them back to find
- * the item. Delete calls deleteEnquiryOrder on the print API and removes the row only on a success
- * code. Update opens ConfrmOrderActivity with the order id. Update2 opens WebViewActivity on an
- * edit page and starts it through the fragment given to setFragment, which must be set before that
- * tap.
+ * the item. Delete first asks for confirmation in a dialog, then calls deleteEnquiryOrder on the
+ * print API and removes the row only on a success code. Update opens ConfrmOrderActivity with the
+ * order id. Update2 opens WebViewActivity on an edit page and starts it through the fragment given
+ * to setFragment, which must be set before that tap.
  */
 package com.valrerel.print.universal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. Cancelling changes nothing. Confirming deletes the
+     * item that was tapped, looked up again in case the list changed while the dialog was open.
+     */
+    private void confirmDelete(final int position) {
+        final OrderDetail item = dataSet.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该询价单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = dataSet.indexOf(item);
+                        if (current >= 0)
+                            delete(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The enquiry order id is parsed as a long, and an id that is not numeric throws
      * NumberFormatException before any request is sent.
      */
@@ -181,7 +203,7 @@
                     // The tag holds the position that onBindViewHolder boxed as an Integer, and
                     // this cast unboxes it.
                     int position = (int) v.getTag();
-                    delete(position);
+                    confirmDelete(position);
                     break;
                 case R.id.update:
                     int position2 = (int) v.getTag();
